The database file name is fixed. Every build opens the package name followed by ".orma.db" in the app's database directory, and nothing can change that. This makes it impossible to keep a second, separate database, such as a scratch copy or one per profile. Tests cannot start from an empty store either: each build reopens the same file and sees whatever earlier code left in it. The builder should accept a different file name. It should also be able to give a database that lives only in memory. Callers that set nothing must keep opening the same file as today.

Today `Builder` holds only the `Context`. `build()` calls `context.openOrCreateDatabase` with the package name plus ".orma.db", `Context.MODE_PRIVATE` and no cursor factory. It then wraps the handle in an `RxOrmaConnection` together with the three schemas. There is no knob at all. One app always has exactly one database file, and the file always outlives the connection.

That suits the application itself, which builds once at startup and keeps the result in a static field. It does not suit anything else. Reopening in a test is meant to prove that rows survive a fresh build, and that works because the name never changes. The same fact means a test that wants an empty database has to delete the file by hand first, and nothing in the builder helps with that. A feature that wants a second store cannot get one either, because every builder points at the same path.

I want one fluent option on the builder that sets the file name, with the current name as its default. Since the builder already exists and returns through `build()`, a setter returning `this` fits. Callers then chain `OrmaDatabase.builder(ctx).name(...).build()`. A second constructor argument or an overload of `builder()` would work too, but it would not scale to further options. It would also make the existing `builder(this).build()` call read differently from the configured form.

For the in-memory case, a separate boolean flag would be possible. But a flag and a name that contradict each other would need a rule about which one wins. Letting a null name mean "no file" keeps it to one field with one meaning. For that branch I use `SQLiteDatabase.create(null)`, the platform's way to get a database backed only by memory. The connection should then create the tables on this fresh handle just as it does on a first file open. That is probably so, because the class comment says creation happens on first open, but it still needs to be checked against the connection's behaviour.

The default has to be computed where the context is known. So the `Builder` constructor sets `name` to `context.getPackageName() + ".orma.db"`, exactly the expression `build()` uses now. For example, in an app whose package is `net.veldedor.ipaam`, `OrmaDatabase.builder(ctx).build()` opens `net.veldedor.ipaam.orma.db` both before and after the change. So `App` and the reopening test get what they get today. With `.name("scratch.db")`, the old code has no way to express the call. The new code opens `scratch.db` in the same directory, with the same mode. With `.name(null)`, nothing touches disk, and a later build sees an empty database again.

On edge cases: an empty name would make `openOrCreateDatabase` throw, which is never what a caller means. So `name()` rejects it at once with an `IllegalArgumentException` rather than failing later inside `build()`. A name containing a path separator is left alone, because `openOrCreateDatabase` already refuses such names itself. I do not duplicate that check. The parameter is marked `@Nullable` so that passing null reads as intended rather than as a slip. That needs the androidx `Nullable` import next to the existing `NonNull` one. The class comment also says `build()` opens "its file", which is no longer always true, so I extend it to mention the configurable name and the null case.

Nothing else in the class changes. The selectors, updaters, deleters and inserters keep using `connection` as before. The schema list passed to `RxOrmaConnection` stays in the same order. The builder stays reusable: calling `build()` twice with the same name opens the same file twice, exactly as repeated default builds do now.

A test should pin down four things. Two builds with different names do not see each other's rows. A null name gives a database whose inserted rows are gone after building again with null. An empty name throws from `name()`. The default builder still reads the rows a previous default build wrote, which the existing reopen check already covers.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gfx.android.orma.Inserter;
 import com.github.gfx.android.orma.Schema;
@@ -13,7 +14,8 @@
 
 /**
  * The database of Check, Memo and Score rows. build() opens its file and, on the first open,
- * creates the tables and their indexes.
+ * creates the tables and their indexes. The file is named after the package unless the builder
+ * is given another name; a null name keeps the database in memory only.
  */
 public class OrmaDatabase {
     final RxOrmaConnection connection;
@@ -69,12 +71,32 @@
     public static class Builder {
         final Context context;
 
+        String name;
+
         Builder(Context context) {
             this.context = context;
+            this.name = context.getPackageName() + ".orma.db";
+        }
+
+        /**
+         * Sets the file name of the database, relative to the app's database directory.
+         * A null name gives a database that lives in memory only and is lost when it is closed.
+         */
+        public Builder name(@Nullable String name) {
+            if (name != null && name.isEmpty()) {
+                throw new IllegalArgumentException("database name must not be empty");
+            }
+            this.name = name;
+            return this;
         }
 
         public OrmaDatabase build() {
-            SQLiteDatabase db = context.openOrCreateDatabase(context.getPackageName() + ".orma.db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db;
+            if (name == null) {
+                db = SQLiteDatabase.create(null);
+            } else {
+                db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            }
             return new OrmaDatabase(new RxOrmaConnection(db,
                     Arrays.<Schema<?>>asList(Check_Schema.INSTANCE, Memo_Schema.INSTANCE, Score_Schema.INSTANCE)));
         }
